The document list in the file picker always shows every Word, Excel, PowerPoint and PDF file on the device. A screen that can only accept some of those formats, say PDF, has no way to tell the picker, so users can choose a file that the screen then has to turn away.

Let a caller pass the accepted suffixes, written without the dot, as a string array extra named "docSuffixes", and list only documents with those suffixes. Callers that leave it out, or pass an empty array, must see the same documents as today.

The document query has its formats written into the SQL itself: seven fixed `_data LIKE '%.xxx'` terms joined with `or`, and null for the selection arguments. The launch extras read around `isRecording` cover cropping, hiding the type selector and showing the record button, but none of them touches document formats. A caller can bring the user to the picker, yet it cannot say that only a PDF is of use. The mismatch then surfaces only after the user has chosen.

The suffixes therefore have to become data instead of SQL text. I keep the seven present values as a default array and hold the active set in a field, `docSuffixes`, which starts out as that default. The extra replaces it only when it is present and has at least one entry. The empty case matters: with no entries the loop would produce a lone closing bracket, which is not valid SQL, so falling back to the default both keeps the query well formed and gives an empty array a sensible meaning, namely no preference.

The query then builds one `LIKE ?` term per suffix and binds each pattern as an argument. Gluing the caller's strings into the SQL would be shorter, but a quote in a value would break the statement, and binding keeps the statement's shape dependent only on how many suffixes there are. I also consider filtering the rows in Java after the cursor has been read, but that fetches rows only to drop them, while the query already does its matching by suffix. Filtering by MIME type is another route, and I reject it because it would change which files today's callers get whenever the stored type and the suffix disagree.

Take two files, /storage/emulated/0/Download/plan.docx and /storage/emulated/0/Download/report.PDF. Under the present selection both are listed: the first matches '%.docx', and the second matches '%.pdf' because SQLite's LIKE ignores ASCII case by default. With "docSuffixes" set to an array holding only "pdf", the new selection is `(_data LIKE ?)` with the single argument `%.pdf`. The report is still listed, upper-case suffix included, and the plan is not.

Without the extra, the loop yields seven terms inside one pair of brackets, bound to the same seven patterns as now. The order of the terms differs slightly from the present string, since the default array keeps pptx beside ppt, but they are all joined with `or`, so the set of matching rows is the same. The sort by date added, newest first, does not change either, so the list comes out in the same order.

A pattern is anchored at the end of the path, so asking for "doc" does not bring in .docx files; a caller that wants both has to name both. Likewise a value given as ".pdf" becomes `%..pdf` and matches next to nothing, which is why the field's comment says that the dot is left out. I do not restrict the values to the seven known ones, so "txt" would list text files. Whether the row icon has a suitable picture for such a format still has to be checked before a caller relies on it.

The extra narrows the document list only. If the type selector is visible, the user can still move to another kind of file, so a screen that accepts nothing but PDF should also pass "isSelect" to hide the selector. AddProgrammeActivity and WriteFollowUpActivity both start this activity with a plain intent; they probably do not set an extra by the new name, so they stay on the default.

A test should pin down three launches against a media store holding one file of each of the seven formats. No extra and an empty array should each list all seven, newest first. An array of "pdf" and "docx" should list exactly those two. A file with an upper-case suffix is worth adding, as is a .docx file that must stay out when only "doc" is asked for.

@@ -153,6 +153,18 @@
      */
     private String[] title = {"图片","视频","文档","录音"};
 
+    /**
+     * Suffixes of the documents listed when the caller names none.
+     */
+    private static final String[] DEFAULT_DOC_SUFFIXES = {"doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx"};
+
+    /**
+     * Set from the "docSuffixes" extra, a string array of suffixes written without the dot; only
+     * documents ending in one of them are listed. It is never empty, because the document query
+     * needs at least one condition.
+     */
+    private String[] docSuffixes = DEFAULT_DOC_SUFFIXES;
+
     SelectFileTypeDialog dialog;
 
 
@@ -215,6 +227,11 @@
         isCrop = getIntent().getBooleanExtra("isCrop", false);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         isRecording = getIntent().getBooleanExtra("isRecording",false);
+        // A missing or empty array means no preference, so the default suffixes stay in place.
+        String[] suffixes = getIntent().getStringArrayExtra("docSuffixes");
+        if(suffixes != null && suffixes.length > 0){
+            docSuffixes = suffixes;
+        }
         if(isSelect){
             binding.tvType.setVisibility(View.GONE);
         }
@@ -636,7 +653,7 @@
     }
 
     /**
-     * 查询后缀为 doc、docx、pdf、ppt、pptx、xls、xlsx 的文档文件
+     * 查询后缀在 docSuffixes 中的文档文件，默认为 doc、docx、pdf、ppt、pptx、xls、xlsx
      */
     private void getDocFile() {
         Http.getInstance().show();
@@ -646,10 +663,19 @@
 
             // Documents are matched by the suffix of their stored path across the whole external
             // files table; SQLite LIKE ignores ASCII case by default, so "report.PDF" also matches
-            // '%.pdf'.
+            // '%.pdf'. One condition is built per accepted suffix, each with its own argument.
+            StringBuilder selections = new StringBuilder();
+            String[] selectionArgs = new String[docSuffixes.length];
+            for (int i = 0; i < docSuffixes.length; i++) {
+                selections.append(i == 0 ? "(" : " or ");
+                selections.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                selectionArgs[i] = "%." + docSuffixes[i];
+            }
+            selections.append(")");
+
             Cursor cursor = context.getContentResolver().query(fileUri, columns,
-                    "(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.pdf' or _data LIKE '%.ppt' or _data LIKE '%.xls' or _data LIKE '%.xlsx' or _data LIKE '%.pptx')",
-                    null,
+                    selections.toString(),
+                    selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED + " DESC"
                     );
 
